Rows in the app grid can show the wrong icon or none at all. Once any pressed icon has loaded, a reused row keeps the previous entry's picture until both of its own images arrive, and keeps it for good if either fails. A usable normal icon is thrown away when only the pressed one is missing, and a festival icon that fails leaves the row without its regular icon. Each row should show its own entry's best available icon as early as possible, or the disabled placeholder, and late results must not reach a reused row.

The binding code gives each row a name straight away and an icon later. The icon depends on two Glide loads in a chain: the normal image comes first, and only when it is ready does the pressed image start. Apart from the disabled placeholder, the background is set in one place only, after the pressed image arrives, as a selector built from both bitmaps. Until then the view shows whatever it had before, unless the disabled placeholder was painted at the start of the bind.

That placeholder is the root of the wrong-picture problem. It is painted only while isload is false, and isload turns true as soon as any row's pressed icon loads. It is one flag for the whole adapter, yet the question it answers belongs to a single view: does this background belong to the entry being bound now? After the first success, a recycled view goes into its new bind still wearing the last entry's selector under the new entry's name.

Failure makes this permanent. Both onLoadFailed methods simply return false. If the normal image fails, the pressed one is never requested; if the pressed one fails, the normal bitmap sits in normalIcon[0] and is never drawn. In either case the view stays as it was, which after isload is set may mean another entry's icon for as long as the row is on screen.

Take a view that last showed an entry with a.png and a_p.png, now bound to one with b.png and b_p.png, where isload is true and b_p.png cannot be loaded. Under the present lines no placeholder is painted, b.png loads without being drawn, the pressed load fails, and the row carries the a.png selector indefinitely. Under the new lines the view does not show b's pair, so it gets the placeholder at once, then b.png as a plain background, and it stays that way when b_p.png fails.

The festival branch has a similar gap. When an entry has a festival and the adapter is not in manager mode, only the festival pair is handed on, although the same bean carries a regular pair. With a festival icon f.png that fails and a regular icon r.png that is fine, today the row ends on the placeholder or a stale background. With the regular pair passed along as a spare, the failure of f.png starts r.png and then its pressed image. The management screen constructs the adapter with manager mode on, so there the regular pair remains the only one and no spare is involved.

To decide about the placeholder per view, I need to know what the view is showing. The bind already stores a fresh token under R.id.app_imageView and compares it by identity before drawing. I replace that bare object with a small record holding the pairs this bind may show and the pair currently drawn. The identity check works as before, and the next bind can read the previous record to see whether the background is still right.

The simplest alternative is to paint the placeholder on every bind. That would cure the stale picture, but rebinding a row to the same entry would blink to the disabled image and back each time, which the present code avoids once isload is set. Comparing pairs keeps that calm behaviour: if the drawn pair equals one of the new bind's pairs, the background stays and the record carries it over. I compare the image strings rather than positions, because a position can be given a different entry while identical strings mean the same picture.

isload is a public field, so I keep it and its meaning. It still turns true when a pressed icon loads, and while it is false every bind still starts from the placeholder, so code that resets it probably gets what it expects. The limit of this choice is that if no pressed icon ever loads, the flag stays false and each rebind passes through the placeholder before the normal icon returns. I accept that rather than quietly change when a public flag flips.

Drawing the normal image early needs one precaution. On a rebind to the same entry the view may already have the full selector, and putting the plain bitmap over it would drop the pressed state until the second load finishes. So the normal step draws only when its pair is not the one shown. The pressed step always draws, since it can only complete the picture. Recording the pair rather than a yes or no also covers a row showing the regular icons whose festival image succeeds on a later bind: the pairs differ, so the festival image takes over immediately.

Order matters between the two steps. The listener callbacks may run off the UI thread, which is presumably why the existing code draws through imageView.post. I post the normal drawing before starting the pressed load, so even if the second result comes back immediately its runnable is queued behind the first, and the selector ends up on top. The shown field is read and written only in those runnables and in the bind itself, so it needs no locking.

The call viewHolder.setIcon(resource) sits outside the token check today. A late bitmap for a recycled view therefore reaches a holder that probably already serves another entry. I move it into the posted runnable behind the same check, so it happens a moment later and only for the current bind. It still runs on a rebind that leaves the background alone. When the new entry's icons all fail, the holder keeps whatever it had, as it does now; whether it ought to be cleared depends on who reads it and still has to be checked.

The spare pair must not loop. The fallback starts only when the failing pair is the very object recorded as the bind's first choice, and the spare is a separate object, so its own failure ends the chain even if both hold equal strings. I fall back only on a failed normal image. If the festival normal image loads and its pressed one does not, the festival picture stays, because it is the right picture and merely lacks a pressed look.

For the plain background I use the same one-argument BitmapDrawable constructor the selector parts use. A constructor that takes resources would apply a different target density, and if the view sizes itself from its background, it could shift when the selector replaces the plain icon. It is deprecated, but matching the drawable that follows matters more here. The 45 dp request size stays the same for both loads.

Tests should pin the visible outcomes with a controllable image loader. A reused view with isload true should show the placeholder before any result for its new entry; a normal success with a pressed failure should leave the normal image; a festival failure should end on the regular selector; and failures of both pairs should leave the placeholder. A rebind to the same entry should keep its selector throughout, and a result delivered after the view has moved on should change neither the background nor the holder's icon.

@@ -2,9 +2,11 @@
  * Binds a list of AppManagerBean entries into item views, each showing the entry's name and an
  * icon, and routes a tap on an item by the entry's type string. Each icon comes from two chained
  * Glide loads, the normal image first and then the pressed image, and the two are joined into one
- * selector background. A per-bind token kept as a view tag lets late results for a recycled view
- * be dropped. The shared isload flag decides whether a new row first shows the disabled
- * placeholder. Click handlers read mData when tapped, not when bound.
+ * selector background. The normal image is drawn alone until the pressed one arrives, and stays
+ * if it never does; a festival pair whose normal image fails gives way to the regular pair. A
+ * per-bind record kept as a view tag lets late results for a recycled view be dropped, and tells
+ * the next bind which icons the view shows, so a view taken over from another entry goes back to
+ * the disabled placeholder. Click handlers read mData when tapped, not when bound.
  */
 package com.dorbebex.club.module.recommend.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,7 +62,8 @@
     /**
      * Shared by all rows: false until any row's pressed icon finishes loading, and while false
      * each bind first paints the disabled placeholder. Nothing in this class sets it back to
-     * false, so later binds keep the view's existing background until their own selector arrives.
+     * false. Once it is true, a bind keeps the view's existing background only if that background
+     * already shows the icons of the entry being bound.
      */
     public boolean isload = false;
 
@@ -129,11 +133,14 @@
 
         // Festival icons are used only when the entry has a festival and the adapter isn't in
         // manager mode; for example, hasfestival true with mIsManager true falls through to
-        // getIcon and getPressicon.
+        // getIcon and getPressicon. The regular pair goes along as the spare, for a festival icon
+        // that can't be loaded.
+        IconPair regularIcons = new IconPair(mData.get(position).getIcon(), mData.get(position).getPressicon());
         if (mData.get(position).isHasfestival() && !mIsManager) {
-            setImageIcon(viewHolder, mContext, position, mData.get(position).getFestival_icon(), mData.get(position).getFestival_pressicon(), imageView);
+            IconPair festivalIcons = new IconPair(mData.get(position).getFestival_icon(), mData.get(position).getFestival_pressicon());
+            setImageIcon(viewHolder, mContext, festivalIcons, regularIcons, imageView);
         } else {
-            setImageIcon(viewHolder, mContext, position, mData.get(position).getIcon(), mData.get(position).getPressicon(), imageView);
+            setImageIcon(viewHolder, mContext, regularIcons, null, imageView);
         }
 
         // The listener captures position and calls mData.get(position) on each tap, so a list
@@ -227,75 +234,117 @@
 
     OnItemClickListener onItemClickListener;
 
-    private void setImageIcon(final ViewHolder viewHolder, final Context context, final int position, String icon, String pressicon, final ImageView imageView) {
-        if(!isload){
+    /**
+     * Prepares the view for one bind and starts its icon loads.
+     *
+     * @param icons      the pair to show
+     * @param spareIcons the pair to try when the normal icon of the first pair fails, or null
+     */
+    private void setImageIcon(final ViewHolder viewHolder, final Context context, IconPair icons, @Nullable IconPair spareIcons, final ImageView imageView) {
+        // A fresh object for each bind; a later bind of the same ImageView replaces the tag, so
+        // results from this bind then fail the identity checks below and are dropped.
+        final IconBinding binding = new IconBinding(icons, spareIcons);
+
+        // The background survives only if it already shows one of this bind's pairs. Otherwise it
+        // belongs to the entry the view was used for before, and the placeholder replaces it.
+        Object lastBinding = imageView.getTag(R.id.app_imageView);
+        if (isload && lastBinding instanceof IconBinding && binding.contains(((IconBinding) lastBinding).shown)) {
+            binding.shown = ((IconBinding) lastBinding).shown;
+        } else {
             imageView.setBackground(mContext.getResources().getDrawable(R.drawable.ic_appmanager_disable));
         }
-
-
-        // A fresh object for each bind; a later bind of the same ImageView replaces the tag, so
-        // results from this bind then fail the identity check below and are dropped.
-        final Object loadToken = new Object();
-        imageView.setTag(R.id.app_imageView, loadToken);
-        // One-slot array so the normal-icon listener can hand its bitmap to the pressed-icon
-        // listener.
-        final Bitmap[] normalIcon = new Bitmap[1];
-
-        final RequestListener pressicon1 = new RequestListener<Bitmap>() {
+        imageView.setTag(R.id.app_imageView, binding);
+
+        loadNormalIcon(viewHolder, context, icons, binding, imageView);
+    }
+
+    /**
+     * Loads the pressed icon of a pair whose normal icon is ready, and joins the two into the
+     * selector background.
+     */
+    private void loadPressedIcon(final Context context, final IconPair icons, final Bitmap normalIcon, final IconBinding binding, final ImageView imageView) {
+        final RequestListener<Bitmap> pressicon1 = new RequestListener<Bitmap>() {
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
 
-                // Reads the normal bitmap that icon1 loaded for this same bind.
-                BitmapDrawable icon_drawable = new BitmapDrawable(normalIcon[0]);
+                // The normal bitmap is the one icon1 loaded for this same bind and pair.
+                BitmapDrawable icon_drawable = new BitmapDrawable(normalIcon);
                 BitmapDrawable pressicon_drawable = new BitmapDrawable(resource);
                 final Drawable selectDrable = SelectorUtil.getInstance().getSelectDrable(icon_drawable, pressicon_drawable);
 
                 // The background is set through post so it runs on the view's UI thread, and only
-                // if the view's tag is still this bind's token.
+                // if the view's tag is still this bind's record.
                 imageView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (imageView.getTag(R.id.app_imageView) == loadToken) {
+                        if (imageView.getTag(R.id.app_imageView) == binding) {
                             imageView.setBackground(selectDrable);
+                            binding.shown = icons;
                         }
                     }
                 });
-                // Set by whichever row finishes first; from then on setImageIcon no longer paints
-                // the placeholder for any row.
+                // Set by whichever row finishes first; from then on setImageIcon paints the
+                // placeholder only on views that don't show the bound entry's icons yet.
                 isload=true;
                 return false;
             }
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                // A failed pressed load leaves the view as it was, and no selector is built.
+                // No selector is built; the row keeps the normal icon that icon1 has drawn.
                 return false;
             }
         };
 
+        Glide.with(context).asBitmap().load(icons.pressicon).listener(pressicon1).into(DensityUtil.dp2px(45), DensityUtil.dp2px(45));
+    }
+
+    /**
+     * Loads the normal icon of a pair, draws it as soon as it is ready and then requests the
+     * pressed icon. If it fails and the bind has a spare pair left, that pair is loaded instead.
+     */
+    private void loadNormalIcon(final ViewHolder viewHolder, final Context context, final IconPair icons, final IconBinding binding, final ImageView imageView) {
         //设置这两个icon size 45
-        final RequestListener icon1 = new RequestListener<Bitmap>() {
+        final RequestListener<Bitmap> icon1 = new RequestListener<Bitmap>() {
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                // The bitmap is stored before the pressed load starts, so it is always filled when
-                // the pressed listener builds the selector.
-                normalIcon[0] = resource;
-                viewHolder.setIcon(resource);
-                Glide.with(context).asBitmap().load(pressicon).listener(pressicon1).into(DensityUtil.dp2px(45), DensityUtil.dp2px(45));
+                // Posted before the pressed load starts, so the selector is always set after the
+                // plain icon and never covered by it.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imageView.getTag(R.id.app_imageView) != binding) {
+                            return;
+                        }
+                        viewHolder.setIcon(resource);
+                        // A view that already shows this pair may have the full selector, and
+                        // the plain icon would take its pressed state away.
+                        if (!icons.sameAs(binding.shown)) {
+                            // Same constructor as the selector's parts, so both have one size.
+                            imageView.setBackground(new BitmapDrawable(resource));
+                            binding.shown = icons;
+                        }
+                    }
+                });
+                loadPressedIcon(context, icons, resource, binding, imageView);
                 return false;
             }
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                // If the normal icon fails, the pressed icon is never requested, and the row keeps
-                // its placeholder or its previous background.
+                // If the normal icon fails, its pressed icon is never requested. Only the bind's
+                // first pair gives way to the spare; when the spare fails too, the row keeps the
+                // placeholder, or its own icons if an earlier bind has drawn them.
+                if (icons == binding.icons && binding.spareIcons != null) {
+                    loadNormalIcon(viewHolder, context, binding.spareIcons, binding, imageView);
+                }
                 return false;
             }
         };
 
         // Calling into with only a width and height just fetches the bitmap at 45 dp square; Glide
         // sets nothing on the view, so the listeners above do all the drawing.
-        Glide.with(context).asBitmap().load(icon).listener(icon1).into(DensityUtil.dp2px(45), DensityUtil.dp2px(45));
+        Glide.with(context).asBitmap().load(icons.icon).listener(icon1).into(DensityUtil.dp2px(45), DensityUtil.dp2px(45));
     }
 
     /**
@@ -306,6 +355,47 @@
         void onClick(int position, List<AppManagerBean> data);
     }
 
+    /**
+     * A normal icon and the pressed icon that belongs to it.
+     */
+    private static class IconPair {
+        final String icon;
+        final String pressicon;
+
+        IconPair(String icon, String pressicon) {
+            this.icon = icon;
+            this.pressicon = pressicon;
+        }
+
+        boolean sameAs(@Nullable IconPair other) {
+            return other != null && TextUtils.equals(icon, other.icon) && TextUtils.equals(pressicon, other.pressicon);
+        }
+    }
+
+    /**
+     * The record of one bind, kept as a tag on its ImageView: the pairs the bind may show and the
+     * pair that is drawn at the moment.
+     */
+    private static class IconBinding {
+        final IconPair icons;
+        @Nullable
+        final IconPair spareIcons;
+        /**
+         * Null while the view shows the placeholder; used on the UI thread only.
+         */
+        @Nullable
+        IconPair shown;
+
+        IconBinding(IconPair icons, @Nullable IconPair spareIcons) {
+            this.icons = icons;
+            this.spareIcons = spareIcons;
+        }
+
+        boolean contains(@Nullable IconPair pair) {
+            return icons.sameAs(pair) || (spareIcons != null && spareIcons.sameAs(pair));
+        }
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
